When a ringing, component or accessory check fails, the message rarely says enough to act on. Each accessory check only calls its field unexpected and drops the value that was read. The ring duration failure prints a number with no unit and no hint of what would have been accepted. The component failure leaves the reader to compare two sets by eye. Failure messages should state what was expected and what the device reported, and the component failure should also name what is missing. Which values pass or fail must stay the same.

These checks exist to tell someone what is wrong with a device, and the failure message is what they have to work with. In the accessory modes the code has the offending value in a local variable at the moment it fails, and then throws it away. "Unexpected firmware version" is true, but it does not separate a device that reports 1 from one that reports garbage. To learn more, someone has to attach a debugger or read the value by some other route.

The ring duration check has a different defect. It compares the reported duration with RING_DURATION in milliseconds, so the duration is in milliseconds too, yet the message prints it divided by 100. That is tenths of a second, and nothing in the text says so. The integer division also discards the last two digits, and neither the expected duration nor the tolerance appears.

A worked example makes it plain. Assume a ring duration of 10000 ms and a tolerance of 1000 ms, and a device that reports 11200. The difference is 1200, which is above 1000, so the check fails, and today the message ends in "duration: 112". A reader could take that for seconds, or for a raw protocol value. With the new text the same input ends in "expected 9000 to 11000 ms, but device reported 11200 ms", which needs no knowledge of the code.

The range in that message has to agree with the condition. The comparison is a strict greater-than on the absolute difference, so a duration exactly one tolerance away passes. Both ends of the printed range are therefore accepted values, and "9000 to 11000" is correct as an inclusive range. I take the expected duration and the tolerance into locals so that the condition and the message use the same numbers, and I leave the comparison itself as it is.

The component check is the best of the lot today, because it already prints the expected and the detected sets. What it leaves out is the difference, and the difference is the reason for the failure. Extra detected components are allowed, so a detected set can be longer than the expected one and still fail, and spotting the absent entry by eye is tedious. I keep the existing wording and append the missing components, rendered by the same ComponentUtils.toDisplayString call as the other two sets.

To find them I copy the expected components and remove everything that was detected. The copy matters: the expected set is the callback's target, which belongs to whoever built the callback (the validator passes its expected components in), so removing from it directly would alter state that is not mine. A LinkedHashSet keeps the iteration order of the expected set, so the missing part should read in the same order as long as the display method follows iteration order, as it probably does. If A, B and C are expected and A, C and D are detected, the missing part holds only B.

The six accessory checks fall into three shapes: a number that must be 0, bytes that must be empty, and an optional value that must be absent. I give each shape a small private helper that states its own expectation, and all three go through one method that builds the sentence. The alternative is to write a String.format call in every branch. That repeats the same sentence six times, and the wording would drift the first time someone improved one of them.

I also considered a single helper that takes the condition and the next AccessoryInfo step and does both the check and the continuation. It would be shorter, but the next step would have to be passed as something to run later, since calling it up front would start the next check even when the current one has failed. The plain if followed by a return makes that order obvious, so I keep it and change only what the failing branch returns. The locals get names such as capabilities and batteryLevel, because their values now end up in a message beside the field name.

For numbers I print decimal and hex together. Capabilities are probably bit flags and a firmware version is probably packed, and both are easier to recognise in hex, while decimal is the obvious form for small values. Capabilities of 3 give "Unexpected accessory capabilities" today and "Unexpected accessory capabilities: expected 0, but device reported 3 (0x00000003)" afterwards. A firmware value of 65536 shows as 65536 (0x00010000). A negative Integer prints its eight-digit two's complement form in hex, which is what one wants for a field with the top bit set.

For the network id, the product data and the two battery fields I rely on the string form of ByteString and OptionalValue. I prefer that to reaching into those types for their contents, since these checks ask them only whether they are empty or present. How readable their string forms are still has to be checked. If one turns out to be poor, the helper for that shape is the only place to improve.

The pass conditions do not move. A zero, empty or absent value still goes straight to the same AccessoryInfo step, and no message is built on that path. A null Integer still fails on unboxing in the comparison, before any helper is reached. The fallback branch still handles the product data, which is what the accessory reader relies on when it builds that check with mode 20.

What callers do notice is the text. Each accessory message still begins with the words it uses now, followed by a colon and the detail, and the duration message keeps its opening up to the colon. The component message keeps its current sentence and gains a tail. Code that compares one of these messages for full equality would break, and whether any does still has to be checked, but a match on the opening words keeps working. I stay with the default locale for formatting, as the component message already does.

Three comments need attention besides the strings. The class comment says that the validating modes fail with a message, and it should now say that the message sets the found value against the expected one. The comment above the accessory modes should say that the read value is reported. The component comment gains a line about the missing part, because the purpose of the extra set is otherwise not obvious at that point.

Tests should pin both sides of each check. For the duration, a value exactly at the tolerance must pass, and one a millisecond beyond it must fail with the full range and the exact value in milliseconds. For components, a detected set with one extra and one absent entry must list only the absent one, and the expected set must be unchanged afterwards. For the accessory fields, each kind needs an empty value that reaches the next step and a non-empty one that fails with its value in the text and never calls that step.

@@ -2,12 +2,14 @@
  * A multi-purpose async callback whose mode decides both the type of target and how the incoming
  * value is handled. It is chained into ringing, connection and accessory checks. Some modes only
  * pause, scheduling a success after a delay on the validator's executor. Others validate a read
- * value and fail with a message. The accessory modes each check one field and then call the
- * matching next step on AccessoryInfo, so the accessory checks run one after another.
+ * value and fail with a message that sets the value found against the one expected. The accessory
+ * modes each check one field and then call the matching next step on AccessoryInfo, so the
+ * accessory checks run one after another.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +46,16 @@
                     return ValidatorImpl.fail("Device reports it is not ringing when it is expected to be");
                 }
                 final long duration = ringingResult.duration;
-                if (Math.abs(duration - ValidatorImpl.RING_DURATION.toMillis()) > ValidatorImpl.RING_TOLERANCE.toMillis()) {
-                    return ValidatorImpl.fail("Ringing device reports unexpected timeout duration: " + duration / 100L);
+                final long expectedDuration = ValidatorImpl.RING_DURATION.toMillis();
+                final long tolerance = ValidatorImpl.RING_TOLERANCE.toMillis();
+                if (Math.abs(duration - expectedDuration) > tolerance) {
+                    // Both ends of the reported range are themselves accepted.
+                    return ValidatorImpl.fail(String.format(
+                            Locale.getDefault(),
+                            "Ringing device reports unexpected timeout duration: expected %d to %d ms, but device reported %d ms",
+                            expectedDuration - tolerance,
+                            expectedDuration + tolerance,
+                            duration));
                 }
                 return ((RingSession) this.target).withTimeout(ValidatorImpl.RING_CHECK_DELAY.toMillis());
             }
@@ -63,9 +73,16 @@
                 final ComponentSet set = (ComponentSet) obj;
                 final Object expected = this.target;
                 // Mode 6 passes only when the detected set contains every expected component;
-                // extra detected components are allowed.
+                // extra detected components are allowed. The failure also lists the expected
+                // components that were not detected.
                 if (!set.containsAll((Collection)expected)) {
-                    return ValidatorImpl.fail(String.format(Locale.getDefault(), "Component-sets expected %s, but detected %s", ComponentUtils.toDisplayString((Set)expected), ComponentUtils.toDisplayString(set)));
+                    final Set missing = findMissing((Collection)expected, set);
+                    return ValidatorImpl.fail(String.format(
+                            Locale.getDefault(),
+                            "Component-sets expected %s, but detected %s, missing %s",
+                            ComponentUtils.toDisplayString((Set)expected),
+                            ComponentUtils.toDisplayString(set),
+                            ComponentUtils.toDisplayString(missing)));
                 }
                 return CompletedFuture.SUCCESS;
             }
@@ -108,50 +125,79 @@
             }
             case 15: {
                 // Modes 15 to 19 and the default each check one accessory field for its empty
-                // value (0, empty bytes or absent) and fail on anything else. Otherwise the
-                // matching AccessoryInfo step continues the chain.
-                final Integer n = (Integer) obj;
-                if (n != 0) {
-                    return ValidatorImpl.fail("Unexpected accessory capabilities");
+                // value (0, empty bytes or absent) and fail on anything else, reporting the value
+                // that was read. Otherwise the matching AccessoryInfo step continues the chain.
+                final Integer capabilities = (Integer) obj;
+                if (capabilities != 0) {
+                    return failNonZero("accessory capabilities", capabilities);
                 }
                 return ((AccessoryInfo) this.target).stepAfterCapabilities();
             }
             case 16: {
-                final ByteString byteString = (ByteString) obj;
-                if (!byteString.isEmpty()) {
-                    return ValidatorImpl.fail("Unexpected network id");
+                final ByteString networkId = (ByteString) obj;
+                if (!networkId.isEmpty()) {
+                    return failNotEmpty("network id", networkId);
                 }
                 return ((AccessoryInfo) this.target).stepAfterNetworkId();
             }
             case 17: {
-                final Integer n2 = (Integer) obj;
-                if (n2 != 0) {
-                    return ValidatorImpl.fail("Unexpected firmware version");
+                final Integer firmwareVersion = (Integer) obj;
+                if (firmwareVersion != 0) {
+                    return failNonZero("firmware version", firmwareVersion);
                 }
                 return ((AccessoryInfo) this.target).stepAfterFirmwareVersion();
             }
             case 18: {
-                final OptionalValue deviceValue = (OptionalValue) obj;
-                if (deviceValue.isPresent()) {
-                    return ValidatorImpl.fail("Unexpected battery type");
+                final OptionalValue batteryType = (OptionalValue) obj;
+                if (batteryType.isPresent()) {
+                    return failPresent("battery type", batteryType);
                 }
                 return ((AccessoryInfo) this.target).stepAfterBatteryType();
             }
             case 19: {
-                final OptionalValue deviceValue2 = (OptionalValue) obj;
-                if (deviceValue2.isPresent()) {
-                    return ValidatorImpl.fail("Unexpected battery level");
+                final OptionalValue batteryLevel = (OptionalValue) obj;
+                if (batteryLevel.isPresent()) {
+                    return failPresent("battery level", batteryLevel);
                 }
                 return ((AccessoryInfo) this.target).stepAfterBatteryLevel();
             }
             default: {
                 // Any mode outside 0 to 19 lands here and checks the product data.
-                final ByteString byteString2 = (ByteString) obj;
-                if (!byteString2.isEmpty()) {
-                    return ValidatorImpl.fail("Unexpected product data");
+                final ByteString productData = (ByteString) obj;
+                if (!productData.isEmpty()) {
+                    return failNotEmpty("product data", productData);
                 }
                 return ((AccessoryInfo) this.target).stepAfterProductData();
             }
         }
     }
+
+    // Returns the expected components that were not detected, in the order of the expected ones.
+    // Works on a copy, because the expected components belong to the caller.
+    private static Set findMissing(Collection expected, Collection detected) {
+        final Set missing = new LinkedHashSet(expected);
+        missing.removeAll(detected);
+        return missing;
+    }
+
+    // Fails a numeric field that should be 0. The value is given in decimal and in hex, since
+    // flags and packed numbers are easier to recognise in hex.
+    private static ListenableFuture failNonZero(String field, Integer found) {
+        return failUnexpected(field, "0", String.format(Locale.getDefault(), "%d (0x%08X)", found, found));
+    }
+
+    // Fails a bytes field that should be empty.
+    private static ListenableFuture failNotEmpty(String field, ByteString found) {
+        return failUnexpected(field, "no bytes", found);
+    }
+
+    // Fails an optional field that should be absent.
+    private static ListenableFuture failPresent(String field, OptionalValue found) {
+        return failUnexpected(field, "no value", found);
+    }
+
+    // Builds the one message format shared by all accessory field checks.
+    private static ListenableFuture failUnexpected(String field, String expected, Object found) {
+        return ValidatorImpl.fail(String.format(Locale.getDefault(), "Unexpected %s: expected %s, but device reported %s", field, expected, found));
+    }
 }
